The stats events table has no upper bound. Rows leave it only through the age-based cleanup, and that cleanup first reads every event into memory and then deletes by a list of ids. While events cannot be sent, the table and the cost of each cleanup keep growing. The read queries also have no order, so it is undefined which events a batch picks.

Wanted: batches and full listings come oldest first. The age cleanup runs inside the database with the same results as today. Callers can cap the table at a number of events, dropping the oldest first, either on their own or while inserting.

The events table is read in five places and pruned in one. `getEvents`, `getAllEvents` and `getEventsUpToBytes` all run a plain select on `events` with no ORDER BY. Two of them end in a `limit`. The comment on `getEvents` already admits that the query does not fix which rows are chosen. SQLite usually returns rowid order for a simple scan, but nothing promises that. So a caller that asks for a batch of 50 may in principle get any 50 rows, and after a few uploads and deletes the batches need not move through the backlog in a predictable way.

Pruning today happens only in `deleteEventsOlderThan`. It calls `getAllEvents`, which builds a `StatEvent` for every row in the table and logs the whole list. It then walks that list in Java, collects the rows older than the limit into a second list, and hands that list to `deleteEvents`. That method joins the ids into an `_id IN (...)` clause. The memory and string work grows with the table, and the table is exactly what grows when uploads fail for a while. Nothing limits the number of rows. Age is the only bound.

I want one consistent notion of "oldest", shared by reading and pruning, and two pruning paths that run in SQL. The first is the existing age cutoff. The second is a new count cap that drops the oldest rows first. If uploads take the oldest events and the cap drops the oldest events, the two agree. When the backlog is too large, the events we give up on are the ones that would have been sent last anyway.

For the order I use `ifnull(timestamp, 0)` ascending, then `_id` ascending, held in a constant, with a descending twin for the keep-newest query. The `_id` tiebreak makes the order total, so equal timestamps cannot make a limit pick differently between calls. I use `ifnull` rather than the bare column because the current cleanup reads the timestamp through `getLong`, and that yields 0 for a NULL column. A NULL-stamped row is therefore treated as very old today. Sorting on the same expression keeps the cap and the age cutoff consistent with that treatment.

Adding the order to `getEvents`, `getAllEvents` and `getEventsUpToBytes` changes what callers observe. The same set comes back from `getAllEvents`, but in oldest-first order. The limited queries now deterministically pick the oldest rows. For `getEventsUpToBytes` this also changes which row sets the reference `cdoVersion`: it is now the first non-null version among the oldest rows, so I update that comment. The byte-sum logic stays as it is, including the rule that the first row to reach the limit ends the loop.

The rewritten age cleanup must select exactly the rows the Java loop selects. The loop skips any event whose timestamp is `>= now` and deletes an event when `now - timestamp > maxAgeMillis`. For realistic values that second condition equals `timestamp < now - maxAgeMillis`. So the WHERE clause is `ifnull(timestamp, 0) < now and ifnull(timestamp, 0) < now - maxAgeMillis`. I keep both conditions rather than only the second, because a negative `hours` makes `now - maxAgeMillis` larger than `now`. Without the first condition, future-stamped rows would then be deleted, which the current code never does.

One trap is how values get into that clause. Android's `delete` binds selection arguments as strings. An `ifnull(...)` expression has no column affinity and neither does a bound parameter, so SQLite would compare an integer against text, and integers always sort below text. Every row would match. The values are longs computed locally, so I concatenate them into the statement instead. That also keeps the statement free of parameters that look like they need escaping.

The "Someone tampered with time" error is still reported, but once per cleanup with a count. Previously it was logged once per offending row. I get the count with `DatabaseUtils.longForQuery` over `ifnull(timestamp, 0) >= now`, which needs an import of `android.database.DatabaseUtils` from the same Android package the file already uses. The info log of `rowsDeleted` stays in the same form that `deleteEvents` uses. `deleteEventsOlderThan` stays `void` and keeps its signature. `deleteEvents` and `getAllEvents` stay public and unchanged apart from the ordering.

A worked example with `now` = 1,000,000,000,000 and `hours` = 24, so `maxAgeMillis` = 86,400,000 and the threshold is 999,913,600,000. A row stamped 999,900,000,000 is deleted: before, its age of 100,000,000 exceeds the limit, and after, it is below the threshold. A row stamped 999,950,000,000 is kept by both. A row stamped 1,000,000,500,000 is skipped by both and is counted in the tamper log. A NULL-stamped row was read as 0, had age 1,000,000,000,000, and was deleted. Under the new clause `ifnull` gives 0, which is below both bounds, so it is still deleted.

The cap is a new public method that keeps the newest `maxEvents` rows with a single statement: `_id NOT IN (select _id from events` plus the descending order plus `limit maxEvents)`. I chose this over counting rows and then deleting the oldest `count - maxEvents`. The count-then-delete version needs two statements and a transaction to stay correct if another thread inserts in between. With one statement nothing can go stale. With `maxEvents` = 0 the inner select is empty, so every row goes, which is what a cap of zero means. A negative limit would turn into "no limit" inside SQLite and delete nothing. I return 0 early with a warning rather than running a full scan for no effect. The method returns the number of deleted rows, or 0 on failure, following the catch-and-log style of the rest of the class.

I also add an `insertEvent` overload that takes the cap, inserts through the existing `insertEvent`, and then trims. It trims whether or not the insert succeeded, because a table already over the cap should shrink anyway. It returns the same row id or -1 as the one-argument version. One edge case belongs in its javadoc: if the new event carries a timestamp older than everything kept, it can be the very row the trim removes. The existing one-argument `insertEvent` is untouched, so current callers insert exactly as before.

Example for the cap: five events with timestamps 10, 20, 30, 40, 50 and ids 1 to 5, and a cap of 3. The inner select gives ids 5, 4 and 3, so ids 1 and 2 are deleted and the method returns 2. Today there is no equivalent, and all five rows stay until they age out. Future-stamped rows sort as newest and are therefore kept preferentially by the cap. That matches the age cleanup, which also never deletes them.

Tests should pin several things. `getEvents(2)` on rows inserted out of timestamp order returns the two smallest timestamps. Equal timestamps are resolved by `_id`. `deleteEventsOlderThan` removes exactly the strictly-older rows, keeps a row exactly at the cutoff age, keeps future rows, and removes NULL-stamped rows. The cap leaves exactly `maxEvents` rows. A cap of 0 empties the table. A negative cap deletes nothing.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -30,6 +31,15 @@
      * Returns one row per distinct event name with its occurrence count.
      */
     private String countQuery = "select distinct(event), count(event) from events group by event";
+    /**
+     * Oldest events first. A missing timestamp counts as 0, the value getLong gives for it, and
+     * the id settles ties so that a limit always picks the same rows.
+     */
+    private static final String OLDEST_FIRST = " order by ifnull(timestamp, 0) asc, _id asc";
+    /**
+     * Reverse of OLDEST_FIRST, used to pick the events that are kept when the table is capped.
+     */
+    private static final String NEWEST_FIRST = " order by ifnull(timestamp, 0) desc, _id desc";
     private SQLiteDatabase database;
 
     private StatsDatabase(Context context) {
@@ -106,9 +116,10 @@
     }
 
     public com.calldorado.stats.AQ6 getEvents(int number) {
-        // number goes straight into LIMIT; in SQLite a negative value means no limit. There is no
-        // ORDER BY, so the query does not fix which rows are chosen.
-        String query = "select _id, event, timestamp, ad_unit, cdo_version from events limit " + number;
+        // number goes straight into LIMIT; in SQLite a negative value means no limit. Rows come
+        // oldest first, so a limit always picks the oldest events.
+        String query = "select _id, event, timestamp, ad_unit, cdo_version from events" + OLDEST_FIRST
+                + " limit " + number;
 
         try {
             database = getReadableDatabase();
@@ -264,7 +275,8 @@
         Cursor c = null;
 
         try {
-            c = database.rawQuery("select _id, event, timestamp, ad_unit, cdo_version from events", null);
+            c = database.rawQuery("select _id, event, timestamp, ad_unit, cdo_version from events" + OLDEST_FIRST,
+                    null);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(TAG, e.toString());
@@ -442,6 +454,23 @@
     }
 
     /**
+     * Inserts the event and then deletes the oldest events until at most maxEvents remain. An
+     * event whose own timestamp is older than every kept event can be deleted again right away.
+     *
+     * @param eventModel The event to be inserted to the database
+     * @param maxEvents  Number of events to keep, a negative value keeps every event
+     * @return Return the number of the row inserted, or -1 if the insert failed.
+     */
+    public long insertEvent(StatEvent eventModel, int maxEvents) {
+        long number = insertEvent(eventModel);
+
+        // The table is trimmed even when the insert failed, since it may already be over the cap.
+        deleteOldestEventsOverLimit(maxEvents);
+
+        return number;
+    }
+
+    /**
      * Deletes the events whos ids match the given list.
      *
      * @param statModels Chosen events to be deleted
@@ -465,26 +494,66 @@
         // For example, 24 hours gives 86,400,000 ms.
         long maxAgeMillis = TimeUnit.HOURS.toMillis(hours);
         long now = System.currentTimeMillis();
-        com.calldorado.stats.AQ6 statsEventList = new com.calldorado.stats.AQ6();
-
-        // Loads every event into memory before picking which to delete.
-        for (StatEvent stEvent : getAllEvents()) {
-            // if stats event timestamp is newer than now, which should not be possible because the
-            // time machine is a hoax, then it will just skip over this and not do anything with it.
-            if (stEvent.getTimestamp() >= now) {
+
+        // SQLite picks the rows itself instead of every event being loaded into memory first. A
+        // missing timestamp counts as 0, the value getLong gives for a NULL column.
+        String stamp = "ifnull(timestamp, 0)";
+
+        // if stats event timestamp is newer than now, which should not be possible because the
+        // time machine is a hoax, then it is kept and only reported.
+        String futureWhere = stamp + " >= " + now;
+
+        // Only events strictly older than the limit are deleted: now - timestamp > maxAgeMillis is
+        // the same as timestamp < now - maxAgeMillis. The values are longs built here and are
+        // written into the statement directly; a bound string would compare as text against the
+        // ifnull expression.
+        String where = stamp + " < " + now + " and " + stamp + " < " + (now - maxAgeMillis);
+
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+
+            long futureEvents = DatabaseUtils.longForQuery(db, "select count(*) from events where " + futureWhere,
+                    null);
+            if (futureEvents > 0) {
                 Logger.error(TAG, "deleteEventsOlderThan: recorded timestamp newer than now. "
-                        + "Someone tampered with time");
-                continue;
-            }
-
-            long eventAge = now - stEvent.getTimestamp();
-            // Only events strictly older than the limit are deleted.
-            if (eventAge > maxAgeMillis) {
-                statsEventList.add(stEvent);
-            }
-        }
-
-        deleteEvents(statsEventList);
+                        + "Someone tampered with time (" + futureEvents + " events)");
+            }
+
+            int rowsDeleted = db.delete("events", where, null);
+            Logger.info(TAG, "rowsDeleted = " + rowsDeleted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Deletes the oldest events, by timestamp and then by id, until at most the given number remain.
+     *
+     * @param maxEvents Number of events to keep, a negative value keeps every event
+     * @return The number of deleted events
+     */
+    public int deleteOldestEventsOverLimit(int maxEvents) {
+        if (maxEvents < 0) {
+            Logger.warn(TAG, "deleteOldestEventsOverLimit: negative limit, nothing deleted");
+            return 0;
+        }
+
+        // One statement keeps the newest rows, so no count taken earlier can go stale between
+        // reading and deleting. With a limit of 0 the inner select is empty and every row goes.
+        String where = "_id NOT IN (select _id from events" + NEWEST_FIRST + " limit " + maxEvents + ")";
+
+        int rowsDeleted = 0;
+
+        try {
+            rowsDeleted = getWritableDatabase().delete("events", where, null);
+            Logger.info(TAG, "deleteOldestEventsOverLimit: rowsDeleted = " + rowsDeleted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(TAG, e.toString());
+        }
+
+        return rowsDeleted;
     }
 
     /**
@@ -493,7 +562,8 @@
      * @return A list of events that has been cut by the given length of bytes or event amount
      */
     public com.calldorado.stats.AQ6 getEventsUpToBytes(long bytesLimit, int amount) {
-        String query = "select _id, event, timestamp, ad_unit, cdo_version from events limit " + amount;
+        String query = "select _id, event, timestamp, ad_unit, cdo_version from events" + OLDEST_FIRST
+                + " limit " + amount;
 
         try {
             database = getReadableDatabase();
@@ -524,8 +594,9 @@
             // loop. With a limit of 100 and rows of 40, 50 and 30 bytes, two rows are returned.
             while (c != null && c.moveToNext() && sum < bytesLimit) {
                 if (cdoVersion == null) {
-                    // The first non-null cdo_version becomes the reference. Rows with a different
-                    // or null version are skipped, but their size still counts toward sum.
+                    // The first non-null cdo_version, read oldest first, becomes the reference. Rows
+                    // with a different or null version are skipped, but their size still counts
+                    // toward sum.
                     cdoVersion = c.getString(4);
                 }
 
